While a check-in is being sent, the sheet gives the driver too little control and too little information. Submit can be tapped again, which sends a second check-in. The sheet can be closed or rebuilt on rotation, and then the outcome is never shown. Some incomplete replies only hide the progress bar. We want one check-in at a time: until the reply arrives, the sheet shows progress, ignores further taps and cannot be closed. A rotation must not lose the outcome. Every reply must end in a message, with incomplete ones reported as unsuccessful. Drivers need to know whether they are checked in.

Today callCheckIn makes progressBar visible, asks MyTripsViewModel for a reply through requestCheckInFromViewModel, and observes the result with the fragment itself as the lifecycle owner. The only record that a request is under way is the visibility of progressBar. Nothing in callCheckIn checks for an earlier request, and the three other controls found in onCreateView, tvTitle, retrySubmit and cancelBtn, are local variables there, so callCheckIn could not disable them even if it wanted to.

The first consequence is a duplicate. If the driver taps submit twice on a slow connection, callCheckIn runs twice, calls requestCheckInFromViewModel twice and registers two observers. If both replies carry code "200" and the second arrives before dismiss has taken the sheet down, the check-in event is logged twice and onRefesh is called twice for a single visit. Whether the server tolerates a repeated CHECKIN is something the sheet should not depend on.

The second consequence is a lost outcome. The observer lives exactly as long as the fragment. If the driver closes the sheet or rotates the phone while the request is travelling, that observer is dropped. After a rotation the system builds a new sheet that knows nothing about the request, so it looks idle and invites another submit. The check-in may well have been accepted, but the driver sees neither message.

The third gap is in the replies. A reply without "Exception" and without "responseMessage" falls through both branches and only hides progressBar. Take {"responseCode":"500"}: under the present lines the spinner disappears and nothing else happens. Under the new lines the driver gets the request_unsuccessful text. Now take {"responseMessage":"done"} with no responseCode: at present resp["responseCode"] is null and reading asString on it throws inside the observer. With the new lines this reply is also reported as unsuccessful.

The first two have the same cause: the submission has no state of its own. I therefore give it a small holder, PendingCheckIn, which is a ViewModel with the order and the LiveData of the reply. Scoped to the fragment, it survives a configuration change, while a sheet opened afresh for another order starts with an empty one. A non-null reply in it means that a check-in is under way, and callCheckIn returns early in that case.

A simpler option would be a boolean field in the fragment plus disabled buttons. That stops the double tap, but the field resets on rotation, which is precisely when the driver is most likely to tap again. Writing the boolean to saved state does not help either, because the rebuilt sheet would know that something was sent without having anything to observe. Keeping the LiveData itself solves both. I also considered sending the request a second time after a rotation, but that produces the very duplicate I want to prevent.

The observing moves into observePendingCheckIn, which runs from two places: right after a request starts, and in onViewCreated. With nothing pending it returns at once. Otherwise it locks the sheet and observes with viewLifecycleOwner, so that a rebuilt view gets exactly one observer bound to its own buttons. If the reply arrives while the activity is being recreated, the LiveData keeps the value and hands it to the new observer once the view is started.

The order of steps matters there. When the sheet is on screen, observe can deliver an existing value before it returns, so showSending(true) has to come before it. Otherwise the reply would unlock the sheet and the next statement would lock it for good. Inside the observer, pendingCheckIn.finish() comes before the outcome is handled, so that a failed attempt can be retried from the same sheet.

Locking means that progressBar is shown, retrySubmit, cancelBtn and tvTitle are disabled, and isCancelable is false, which blocks the back key, a tap outside and dragging the sheet away. I prefer this to leaving the sheet closable, because closing it cannot recall a request that has already left; it only hides the answer. The cost is that a request that never answers would hold the driver on the sheet. Failures come back as a reply with the "Exception" key, so a timeout probably does too, but the request's timeout behaviour still has to be checked.

Using isCancelable needs some care, because DialogFragment writes that flag into its own saved state. If the process is killed while a check-in is pending, the restored sheet would come back as not cancelable, although the holder is empty and nothing is being sent. For that reason the fragment remembers in cancelableWhenIdle what the flag was before any locking, saves it under its own key and applies it again in onCreate. This also respects a caller that chooses a sheet that cannot be cancelled: unlocking returns to that choice instead of forcing true.

The outcome handling moves to showOutcome, with isAccepted deciding success. The rule is unchanged for complete replies: "Exception" gives error_msg, and a "responseMessage" together with responseCode "200" gives the analytics event, then onRefesh, then the request_successful toast, then dismiss. A code such as "201" still gives request_unsuccessful. What is new is that a missing message, or a code that is missing or is not a plain value, also leads to request_unsuccessful.

One limit remains after a rotation. AllTripsFragment and OnGoingFragment pass themselves to newInstance as the listener, and a sheet rebuilt by the system has onRefershListoner equal to null. The toast and the closing work there, but onRefesh is skipped. I do not put the listener into the holder, because it would keep a destroyed fragment alive and call into it. The trip lists are probably rebuilt by the same rotation and load their data again, which should be confirmed. The signatures of newInstance and the constructor stay as they are, so both callers are unaffected.

Another point to check is that requestCheckInFromViewModel returns a separate LiveData for each call. If it reuses one, a retry would first receive the earlier failure and unlock too soon. The present code would also show that stale failure on a retry, so this is not a new weakness, but it would undermine the lock and would belong in the view model.

Tests should pin the behaviour down with a fake reply that the test controls. Two taps before the reply must produce one request. While the reply is open, the buttons are disabled and isCancelable is false; after a "201" both are back and a second attempt goes out. Recreating the fragment with the reply open must show the locked sheet again, and a "200" posted afterwards must close it. The two incomplete replies above must each show request_unsuccessful, and restoring saved state with an empty holder must give a sheet that can be closed.

@@ -2,8 +2,10 @@
  * Bottom sheet that confirms a check-in for one order. newInstance stores the order in the
  * arguments, and onCreateView rebuilds it and wires the buttons. The submit button builds a
  * request from the current device location with getReqJsonObjeCheckIn and sends it through
- * MyTripsViewModel in callCheckIn. That observer shows a toast with the outcome; on code "200" it
- * also logs the event, notifies the listener and closes the sheet.
+ * MyTripsViewModel in callCheckIn. Until the reply arrives the sheet is locked and the request is
+ * kept in PendingCheckIn, so a sheet rebuilt on rotation picks it up again. showOutcome shows a
+ * toast for every reply; on code "200" it also logs the event, notifies the listener and closes
+ * the sheet.
  */
 package com.ralsazo.driverapp.fragments.mytrips.tabfragments
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -32,19 +36,49 @@
 
 /**
  * The listener is kept only as a field, not in the arguments bundle, and defaults to null;
- * callCheckIn calls it with ?. so a null listener just skips the refresh.
+ * showOutcome calls it with ?. so a null listener, as in a sheet rebuilt by the system, just skips
+ * the refresh.
  */
 class ChecInDialogFragment(var onRefershListoner: RefreshOfCheckInListoner? = null) :
     BottomSheetDialogFragment() {
 
     private lateinit var viewModelTrip: MyTripsViewModel
+    private lateinit var pendingCheckIn: PendingCheckIn
     private lateinit var containerLayout: FrameLayout
-    /**
-     * Assigned in onCreateView; callCheckIn is reached only from the submit button created there,
-     * so it is set before use.
+    private lateinit var tvTitle: ImageView
+    private lateinit var retrySubmit: Button
+    private lateinit var cancelBtn: Button
+    // The value isCancelable goes back to when no check-in is being sent.
+    private var cancelableWhenIdle = true
+    /**
+     * Assigned in onCreateView; showSending is reached only from the submit button created there
+     * and from onViewCreated, so it is set before use.
      */
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The check-in that has been sent but not answered yet. As a ViewModel it outlives a rotation,
+     * so the rebuilt sheet can still observe the reply.
+     */
+    class PendingCheckIn : ViewModel() {
+        var order: OrderAllocationlistDto? = null
+            private set
+        var reply: LiveData<JsonObject>? = null
+            private set
+
+        fun start(order: OrderAllocationlistDto, reply: LiveData<JsonObject>) {
+            this.order = order
+            this.reply = reply
+        }
+
+        fun finish() {
+            order = null
+            reply = null
+        }
+    }
+
     companion object {
+        private const val STATE_CANCELABLE = "STATE_CANCELABLE"
 
         fun newInstance(item: OrderAllocationlistDto, onRefershListoner: RefreshOfCheckInListoner)
                 : ChecInDialogFragment {
@@ -60,45 +94,64 @@
     }
 
     private fun callCheckIn(checkInObj: JsonObject, jsonOrederObjz: OrderAllocationlistDto) {
-        progressBar.visibility = View.VISIBLE
+        // Only one check-in may be under way; a further tap must not send it again.
+        if (pendingCheckIn.reply != null) return
         // ViewModelProvider scoped to this fragment hands back the same MyTripsViewModel instance
         // each time, so this does not create a second one.
         viewModelTrip = ViewModelProvider(this).get(MyTripsViewModel::class.java)
-        viewModelTrip.requestCheckInFromViewModel(checkInObj).observe(
-            this
-        ) { resp ->
-            progressBar.visibility = View.GONE
+        pendingCheckIn.start(jsonOrederObjz, viewModelTrip.requestCheckInFromViewModel(checkInObj))
+        observePendingCheckIn()
+    }
+
+    /** Locks the sheet until the pending reply arrives; does nothing when none is pending. */
+    private fun observePendingCheckIn() {
+        val order = pendingCheckIn.order ?: return
+        val reply = pendingCheckIn.reply ?: return
+        // Lock first: observe may deliver an existing reply before it returns.
+        showSending(true)
+        reply.observe(viewLifecycleOwner) { resp ->
+            pendingCheckIn.finish()
+            showSending(false)
             Utils.println(resp.toString())
-            // Outcomes: an "Exception" key gives the generic error toast. A "responseMessage" with
-            // responseCode exactly the string "200" counts as success; any other code, such as
-            // "201", gives the unsuccessful toast. A reply with neither key only hides the
-            // progress bar.
-            if (!resp.has("Exception")) {
-                val message: String
-                if (resp.has("responseMessage")) {
-                    message = resp["responseMessage"].asString
-                    val responseCode = resp["responseCode"].asString
-                    if (responseCode == "200") {
-                        context?.let {
-                            Utils.AnalyticsLog(
-                                it,
-                                Constant.F_A_EVENT_CHECK_IN,
-                                jsonOrederObjz.invoiceNo
-                            )
-                        }
-                        // The listener is told before dismiss, while the fragment still has its
-                        // context for the toast.
-                        onRefershListoner?.onRefesh(jsonOrederObjz)
-                        Utils.ShowToastStr(context, getString(R.string.request_successful))
-                        dismiss()
-                    } else {
-                        Utils.ShowToastStr(context, getString(R.string.request_unsuccessful))
-                    }
-                }
-            } else {
-                Utils.ShowToastStr(context, getString(R.string.error_msg))
+            showOutcome(resp, order)
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        retrySubmit.isEnabled = !sending
+        cancelBtn.isEnabled = !sending
+        tvTitle.isEnabled = !sending
+        isCancelable = cancelableWhenIdle && !sending
+    }
+
+    /**
+     * An "Exception" key gives the generic error toast, an accepted reply the successful one, and
+     * everything else, including an incomplete reply, the unsuccessful one.
+     */
+    private fun showOutcome(resp: JsonObject, jsonOrederObjz: OrderAllocationlistDto) {
+        if (resp.has("Exception")) {
+            Utils.ShowToastStr(context, getString(R.string.error_msg))
+        } else if (isAccepted(resp)) {
+            context?.let {
+                Utils.AnalyticsLog(it, Constant.F_A_EVENT_CHECK_IN, jsonOrederObjz.invoiceNo)
             }
-        }
+            // The listener is told before dismiss, while the fragment still has its context for
+            // the toast.
+            onRefershListoner?.onRefesh(jsonOrederObjz)
+            Utils.ShowToastStr(context, getString(R.string.request_successful))
+            dismiss()
+        } else {
+            Utils.ShowToastStr(context, getString(R.string.request_unsuccessful))
+        }
+    }
+
+    /** Needs a "responseMessage" and a responseCode of exactly "200"; "201" does not count. */
+    private fun isAccepted(resp: JsonObject): Boolean {
+        if (!resp.has("responseMessage")) return false
+        val responseCode = resp["responseCode"]
+        return responseCode != null && responseCode.isJsonPrimitive &&
+                responseCode.asString == "200"
     }
 
     /**
@@ -141,6 +194,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCheckIn = ViewModelProvider(this).get(PendingCheckIn::class.java)
+        // A sheet saved while locked is restored as not cancelable, even if the process was killed
+        // and nothing is pending any more, so the unlocked value is saved separately.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE, isCancelable) ?: isCancelable
+        isCancelable = cancelableWhenIdle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelableWhenIdle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,9 +216,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.shipment_initial_check_in, container, false)
 
-        val tvTitle = view.findViewById<View>(R.id.dialog_title_id) as ImageView
-        val retrySubmit = view.findViewById<View>(R.id.id_retry_submit) as Button
-        val cancelBtn = view.findViewById<View>(R.id.id_cancel) as Button
+        tvTitle = view.findViewById<View>(R.id.dialog_title_id) as ImageView
+        retrySubmit = view.findViewById<View>(R.id.id_retry_submit) as Button
+        cancelBtn = view.findViewById<View>(R.id.id_cancel) as Button
         progressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
 
         try {
@@ -189,6 +257,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Also sets viewModelTrip as soon as the view exists.
         viewModelTrip = ViewModelProvider(this).get(MyTripsViewModel::class.java)
+        // After a rotation a check-in may still be waiting for its reply.
+        observePendingCheckIn()
     }
 
     /**
